The channel lookup gives up too early. If the first meta info entry is present but has no usable channel, the app reports "update" even when the second entry carries a real one. The second entry should count in that case, so builds are attributed correctly.

loadChannel picks one meta info string before it looks inside any. It takes MetaConfig.values[0] whenever that string is not empty, and it considers values[1] only when values[0] is empty. The choice therefore rests on whether text exists, not on whether the text contains a channel. If values[0] lacks the channel key, has an empty value for it or fails to parse, the method ends at "update" and never consults values[1].

I want the fallback to depend on the channel itself. The simplest way is to move the parsing into a private helper that handles one entry and returns "" when it finds no channel. loadChannel then asks for entry 0, asks for entry 1 only if the first answer is empty, and applies the "update" default at the end. Merging both JSON objects into one map is an alternative, but an empty channel in the first entry could then hide a good one in the second unless I add a special case. The helper takes the index rather than the string, so the existing TextUtils.isEmpty check still sees the value exactly as MetaConfig.values supplies it.

Suppose values[0] is {"build":"7"} and values[1] holds the channel "local_test". The present code returns "update", whereas the new code returns "local_test". If values[0] holds "debug" and values[1] holds "local_test", both versions return "debug", because the first entry keeps its priority. If neither entry has a channel, the result is still "update".

Two comments describe "update" as the direct result of a parse failure or a missing key. Both have to say "" instead, since the default now belongs to loadChannel. When both entries are malformed, two parse failures are printed instead of one, which is acceptable. Whatever consumes the channel probably behaves differently for builds that used to fall through to "update", and that is the purpose. Tests should pin down the missing key, the empty value and malformed JSON in the first entry, plus the first entry's priority.

@@ -262,18 +262,18 @@
             MetaConfig.init(app)
             MetaConfig.inited = true
         }
-        // Prefers values[0], falls back to values[1], and uses "" when both are empty.
-        val metaInfo: String = if (!TextUtils.isEmpty(MetaConfig.values[0])) {
-            MetaConfig.values[0]
-        } else if (!TextUtils.isEmpty(MetaConfig.values[1])) {
-            MetaConfig.values[1]
-        } else {
-            ""
-        }
+        // Prefers the channel in values[0] and tries values[1] when the first entry has none.
+        val channel = readChannel(0).ifEmpty { readChannel(1) }
+        return if (channel.isEmpty()) "update" else channel
+    }
+
+    // Reads the channel from one MetaConfig entry, or returns "" when that entry has none
+    private fun readChannel(index: Int): String {
+        val metaInfo = MetaConfig.values[index]
         var map: Map<String, String>? = null
         if (!TextUtils.isEmpty(metaInfo)) {
             // Any parse failure is printed and leaves map null, which makes the method return
-            // "update".
+            // "".
             try {
                 val json = JSONObject(metaInfo)
                 val keys = json.keys()
@@ -294,10 +294,10 @@
         var channel = ""
         if (map != null && map.size > 0) {
             // For example, meta info {"meta_umeng_channel":"local_test"} yields "local_test"; a
-            // missing key, an empty value or no meta info at all gives "update".
+            // missing key, an empty value or no meta info at all gives "".
             channel = map["meta_umeng_channel"] ?: ""
         }
-        return if (channel.isEmpty()) "update" else channel
+        return channel
     }
 
     override fun getVersionCode(): Int {
